The comment photo grid on the tutor detail screen is handed the comment's raw photo keys. The avatar key, by contrast, is turned into an image address before loading. The grid and the full-screen preview therefore probably try to load keys that are not addresses. Null or empty keys also become blank cells, and a comment whose keys are all blank still shows an empty grid.

Comment photos should load the same way the avatar does. Unusable keys should be skipped. Tapping a photo should open the preview on that same photo.

Right now `convert` treats the commenter's avatar and the comment photos differently. For the avatar it reads `getHeadPortraitsKey()` and passes it through `ImageUrlUtils.getImageUrl` before `ImageLoader.loadHead` sees it. For the photos it takes `item.getCommentPhotoKeys()` and hands that list unchanged to `multiImageView.setList`. It also passes the same list to `ImagePreviewHelper().preview` in the click listener.

The entity calls both values keys, and the avatar path shows that a key has to be resolved before it can be loaded. So the grid and the preview are probably being fed strings they cannot load as images. That is the core defect: the photo path skips the key-to-address step that this adapter already applies to the avatar earlier in `convert`.

A second weakness sits in the same block. The visibility check only asks whether the list is non-null and non-empty. A list holding null or empty entries therefore shows the grid, with a cell for each unusable entry. A list made up only of such entries shows a grid with nothing worth looking at.

I want one place that turns the key list into the list the grid shows. It should drop null or empty keys, using `TextUtils.isEmpty` as the message view already does, and resolve each remaining key with `ImageUrlUtils.getImageUrl`. It should return an empty list, never null, when the keys are null. The visibility decision then becomes a plain emptiness check on the resolved list.

The tapped index matters. `MultiImageView` reports a position within whatever list it was given, and the preview opens at that position in the list it receives. If the grid showed a filtered list while the preview got the original keys, the indexes would drift apart as soon as a blank key is skipped. So the click listener must capture the resolved list, the exact one passed to `setList`. Grid and preview then share one list and one index.

I considered converting keys inside the listener only, or resolving each key lazily where the image is drawn. The first leaves the grid loading raw keys. The second would mean touching `MultiImageView`, which other screens probably share and which may rightly expect finished addresses. Resolving here mirrors what the avatar line already does and keeps the change inside this adapter's job.

The helper is a private static method, so nothing outside the class sees a new name. The fragment still constructs the adapter with `mContext` and a null list as before. It needs `java.util.ArrayList`, which becomes a new import. The margin call and the `View.GONE` branch are untouched, and the comment about recycled rows stays true. I extend that comment to say blank keys are dropped before the decision. I also rewrite the preview comment so it names the shared list. The file header gets a short mention that photo keys are resolved like the avatar key, since it describes what a row binds.

Take keys "a1", "" and "b2". Today the grid receives all three strings as they are, including an empty cell in the middle. Tapping the last cell gives position 2 and the preview opens on the raw "b2". With the new lines the grid receives two entries, the resolved forms of "a1" and "b2". Tapping the second gives position 1, and the preview opens on the resolved "b2" from the same two-entry list.

With a single key "", today the grid is made visible with one blank cell. With the new lines the resolved list is empty and the grid is set to `View.GONE`. A null key list behaves as before and hides the grid. A test should pin down several cases. Null and all-blank key lists both hide the grid. Each non-blank key appears once, in its original order, resolved by `ImageUrlUtils.getImageUrl`. The list given to the preview is the same instance given to `setList`, so a position taken from the grid indexes the intended photo.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row on the tutor detail screen: the commenter's avatar and name, a relative
- * time, the comment text and a photo grid. Missing student info gives a null image key and an
+ * time, the comment text and a photo grid. Photo keys are resolved like the avatar key, and blank
+ * ones are skipped. Missing student info gives a null image key and an
  * empty name instead of a crash. The viewer's own comments have their name wrapped in a format
  * string. The adapter uses a Context passed in by the caller and registers no child clicks.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,23 +57,41 @@
         helper.setGone(R.id.tv_message, !TextUtils.isEmpty(item.getCommentContent()));
         helper.setText(R.id.tv_message, item.getCommentContent() == null ? "" : item.getCommentContent());
         MultiImageView multiImageView = helper.getView(R.id.multi_image_view);
-        final List<String> photos = item.getCommentPhotoKeys();
+        final List<String> photoUrls = toPhotoUrls(item.getCommentPhotoKeys());
         // The grid is shown or hidden on every bind, because a recycled row may still show photos
-        // from an earlier comment.
-        if (photos != null && !photos.isEmpty()) {
+        // from an earlier comment. Blank keys are dropped first, so a comment whose keys are all
+        // blank shows no grid at all.
+        if (!photoUrls.isEmpty()) {
             multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setList(photos);
+            multiImageView.setList(photoUrls);
             multiImageView.setPxMargin(DisplayUtils.dip2px(context, 2));
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The preview receives the full photo list and the tapped index, so it opens
-                    // at that photo.
-                    new ImagePreviewHelper().preview(context, view, photos, position);
+                    // The preview receives the same url list the grid shows and the tapped index,
+                    // so it opens at that photo even when blank keys were skipped.
+                    new ImagePreviewHelper().preview(context, view, photoUrls, position);
                 }
             });
         } else {
             multiImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the comment's photo keys into loadable urls the same way the avatar key is resolved,
+     * skipping null or empty keys so that the grid and the preview share one list and one index.
+     */
+    private static List<String> toPhotoUrls(List<String> keys) {
+        List<String> urls = new ArrayList<>();
+        if (keys == null) {
+            return urls;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                urls.add(ImageUrlUtils.getImageUrl(key));
+            }
+        }
+        return urls;
+    }
 }
